The dialog's title cannot be changed reliably through the usual Dialog API. Calling setTitle with a resource id before the dialog is shown is silently dropped, so the constructor title appears instead. Calling setTitle with plain text only updates the window title, which this dialog never draws, so the visible title never changes. Callers such as the privacy policy dialog should be able to set the title at any point, before or after showing, with either a resource id or text, and see it in the dialog's own title view.

The dialog draws its own title. onCreate requests Window.FEATURE_NO_TITLE, inflates dialog_protocol, looks up uniform_dialog_title into titleView and writes the private title field into it. That field is set only by the constructor. So the only title a user ever sees is the one held in that field at the moment onCreate runs, plus whatever the override of setTitle(int) pushes into titleView afterwards.

setTitle(int) is the only title setter the class overrides, and it does nothing unless titleView is already non-null. titleView is null until onCreate, and onCreate runs only when the dialog is first shown. A caller that builds the dialog, calls setTitle(R.string.something) and then calls show() has its call thrown away, and the constructor title appears. The comment inside that override even says so, which makes it a known limitation. Nothing in the method writes to the title field, so the lost value cannot be recovered later either.

setTitle(CharSequence) is not overridden at all. It goes straight to Dialog, which sets the window title. Because FEATURE_NO_TITLE is requested, that title is never drawn, so a caller passing a string sees no change on screen, before or after showing. For a class whose constructor takes the title as a String, this is the setter callers are most likely to reach for, and it is the one that never works.

Both symptoms share one cause: the class treats titleView as the only place the title lives, while onCreate reads from the title field. The fix is to make the field the source of truth. Both setters should store the new text in title and, when titleView already exists, write it there too. onCreate already reads the field through titleView.setText(title), so a value stored before creation is picked up there without any change to that statement. Only the comment above it, which says the constructor's title is shown, has to be corrected to say the latest stored title is shown.

I want a small private helper that stores the text and updates titleView when present, called from both overrides. Keeping the store-and-show logic in one place stops the two setters from drifting apart. The field changes from String to CharSequence so that styled text passed to setTitle(CharSequence) keeps its spans. The field is private and the constructor assigns a String to it, which is still a CharSequence, so nothing outside the class notices.

I considered routing setTitle(int) through setTitle(CharSequence). That would change behavior, because the CharSequence path calls super.setTitle and the int path currently skips it. I'll keep the existing split. setTitle(CharSequence) still calls super.setTitle exactly as inherited behavior does today, so the window title, which is probably used for accessibility, keeps following it. setTitle(int) still skips super, as it does now. Only the visible title gains the new behavior, and both paths share the helper for that part.

For the int path, the id has to be resolved immediately, because the field holds text and titleView may not exist yet. context.getString(titleId) does this, using the same context field the class already uses for inflating and dp conversion. Today, after onCreate, titleView.setText(titleId) resolves the id against the TextView's resources, which come from the same context, so the shown text does not change.

One behavior does change for a bad id. Before onCreate, an invalid id used to vanish silently along with the rest of the call. Now getString throws Resources.NotFoundException at call time. After onCreate an invalid id already throws inside setText. I think failing at the call site is the right outcome for a setter that now actually stores something, and a valid id behaves exactly as a caller would expect.

An example. new ProtocolBaseDialog(ctx, "A", msg), then setTitle("B"), then show(). Today the window title becomes "B", the hidden title bar never draws it, and onCreate writes "A" into titleView, so the user sees "A". With the change, setTitle stores "B", onCreate writes "B", and the user sees "B". Now take setTitle(R.string.policy) before show(), where that string is "Policy". Today the call returns without effect because titleView is null, and the user sees "A". With the change the field becomes "Policy" and onCreate shows it.

After the dialog is showing, setTitle(int) works as before: text is resolved and written to titleView. The field now also tracks it, which costs nothing. setTitle(CharSequence) after showing now updates titleView, where before it did nothing visible. Calling setTitle(null) through the CharSequence path stores null, and TextView shows empty text for it, the same as a null constructor title does today in onCreate.

There is an edge in onCreate. If center_layout is missing, onCreate returns early, but only after the title has been written, so stored titles still show in that case. If uniform_dialog_title is missing, onCreate's setText still throws, as its comment says. I am not adding a guard there, because that is a layout contract, not this bug. The helper's own null check on titleView exists only to cover the period before onCreate.

Subclasses are unaffected. The privacy policy dialog overrides initContent, onCreate and cancel and calls super for the last two. It does not override either setTitle, so it simply gains working setters. Since the new override of setTitle(CharSequence) is public and keeps the inherited signature, any external call site compiles as before.

Beyond the code, several comments have to be brought in line. The class header should mention that setTitle works before creation. The titleView field should note that setTitle only stores text until onCreate finds the view. The title field needs to say it holds the constructor title or the latest setTitle value. The onCreate comment and the old comment on setTitle(int), which describes the dropped call, have to go or be rewritten, since both become false.

A test should pin down several cases on a shown dialog. setTitle(CharSequence) and setTitle(int), each called before show(), should leave the expected text in uniform_dialog_title. Each setter called after show() should update that view. The window title should still follow setTitle(CharSequence) and should not be touched by setTitle(int). A dialog that never calls setTitle should still display the constructor title.

@@ -5,7 +5,8 @@
  * overrides to fill contentLayout, for example through addContent. A button click dismisses the
  * dialog and then notifies the ButtonListener, while cancel() notifies a separate
  * ProtocolCallback. setContentView triggers onContentChanged, which sizes the window to 90 percent
- * of the screen width.
+ * of the screen width. setTitle, with a resource id or with text, stores the title as well as
+ * showing it, so a call made before onCreate is displayed once the title view exists.
  */
 package com.elbelix.myreader.common;
 
@@ -48,6 +49,10 @@
      * Kept for inflating, dp conversion and reading the screen width.
      */
     protected Context context;
+    /**
+     * Found in onCreate by uniform_dialog_title; null until then, so setTitle only stores the
+     * text and onCreate shows it.
+     */
     private TextView titleView;
     /**
      * Found in onCreate by center_layout; null until then, which makes addContent a no-op.
@@ -68,7 +73,11 @@
      * cancellation, never button clicks.
      */
     private ProtocolCallback cancelListener = null;
-    private String title;
+    /**
+     * The constructor title, or the latest one given to setTitle; onCreate writes it into
+     * titleView.
+     */
+    private CharSequence title;
     /* 对话框按钮监听 */
     protected ButtonListener buttonListener;
 
@@ -171,8 +180,8 @@
         LinearLayout bottomLayout = (LinearLayout) inflater.inflate(R.layout.dialog_protocol, null);
         setContentView(bottomLayout);
         titleView = (TextView) findViewById(R.id.uniform_dialog_title);
-        // The title passed to the constructor is shown here; the layout must contain
-        // uniform_dialog_title or setText throws.
+        // The constructor title, or the latest one stored by setTitle, is shown here; the layout
+        // must contain uniform_dialog_title or setText throws.
         titleView.setText(title);
 
         contentLayout = (LinearLayout) findViewById(R.id.center_layout);
@@ -238,12 +247,36 @@
         initContent();
     }
 
+    /********************************************************
+     * 机能: 以资源ID设置对话档Title
+     * Param: titleId  Title字符串资源ID
+     *******************************************************/
     @Override
     public void setTitle(int titleId) {
-        // Only updates a title view that already exists and skips super.setTitle; before onCreate
-        // the call is dropped and the constructor title is shown.
+        // Resolved right away and kept in title, so a call made before onCreate is shown once the
+        // title view exists instead of being dropped. super.setTitle stays skipped, as before.
+        updateTitle(context.getString(titleId));
+    }
+
+    /********************************************************
+     * 机能: 以文字设置对话档Title
+     * Param: title  Title信息
+     *******************************************************/
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title keeps following super, as before; with FEATURE_NO_TITLE it is never
+        // drawn, so the text also has to reach titleView to be seen.
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Stores the title for onCreate and shows it at once when the title view already exists.
+     */
+    private void updateTitle(CharSequence newTitle) {
+        this.title = newTitle;
         if (null != titleView) {
-            titleView.setText(titleId);
+            titleView.setText(newTitle);
         }
     }
 
